The reverse list iterator handles its read-only and mutable forms as two separate cases in every movement and query method, although both cases do exactly the same thing. The index queries are worst: each carries two near-identical blocks and its own copy of the mirroring arithmetic, so a correction in one place is easily missed in the others. Please rewrite the traversal side so that each rule is stated once and the mode matters only where the two forms really differ. Results, exceptions and the way callers create the iterator must stay exactly as they are.

The iterator walks a list backwards by driving a forward iterator the other way round. The header comment describes this well: next calls previous, hasNext calls hasPrevious, and the indices are mirrored through the source size. It also says what the mode is for, namely whether add, remove and set pass through or throw. Read on its own, that comment leads me to expect that movement and queries do not care about the mode at all.

The code says otherwise. hasNext, hasPrevious, next and previous each open with a switch on mode, and in each of them the case 0 branch and the default branch return the same call on the same delegate. For hasNext both branches return delegate.hasPrevious(); for previous both return delegate.next(). The switch decides nothing. Anyone reading it has to compare the branches to find that out, and anyone changing one has to remember the other.

The index methods are a heavier version of the same thing. nextIndex copies mode, delegate and source into locals, declares previousIndex and size, then switches. One branch casts the source to IndexCheckedList and the other to RegexGroupList, but both then read delegate.previousIndex() and call size() on what they cast. After the switch the size is decremented and the delegate's index subtracted. previousIndex repeats the whole structure with delegate.nextIndex() in its place. The only real difference between the modes is which type the source is cast to before it is asked for its size.

So there are two facts buried in a lot of repetition. The first is the mirroring rule, size minus one minus the forward index, written out twice. The second is how to obtain the size of the source, written out four times. I want each of those to have one home, and I want the four simple movement methods to be single delegations.

For the mirroring I add a private mirrorIndex that takes the forward index and returns sourceSize() - 1 - forwardIndex. nextIndex becomes mirrorIndex(delegate.previousIndex()) and previousIndex becomes mirrorIndex(delegate.nextIndex()). Put that way, the two methods show what they share and the one thing in which they differ, which is the question they put to the delegate. The existing comments with the five-element example stay beside each method, because they explain the two boundary values better than the formula does.

For the size I add a private sourceSize that looks at the mode, performs the one cast that applies and returns size(). I did consider casting the source to java.util.List and dropping the mode check there too. It would be shorter, and it probably works, since both source types hand out list iterators over themselves. But it rests on the declarations of both classes, whereas the present casts are already known to hold. Keeping the same casts and the same intermediate types means I rely on nothing new.

Another route would be to split the class in two, one iterator for each source kind. That would remove the mode completely, but IndexCheckedList and RegexGroupList both construct this class by name, with either 0 or a given index as the start position, so they would have to change too. It would also duplicate the traversal again, now across two classes. A single class whose traversal ignores the mode is the smaller and clearer result.

A list of five elements makes a good check. With the forward cursor at 5, delegate.previousIndex() is 4 and delegate.nextIndex() is 5. Today nextIndex decrements the size to 4 and returns 4 - 4 = 0, and previousIndex returns 4 - 5 = -1. With the new lines mirrorIndex(4) is 5 - 1 - 4 = 0 and mirrorIndex(5) is 5 - 1 - 5 = -1. At the other end, with the cursor at 0, the delegate reports -1 and 0, and both versions give 5 for nextIndex and 4 for previousIndex.

A position in the middle behaves the same way. With the cursor at 2 the delegate's indices are 1 and 2, so nextIndex is 3 and previousIndex is 2 before and after. The empty list is the remaining boundary: the size is 0 and the cursor is 0, so the delegate reports -1 and 0, and the mirrored values are 0 and -1. Both versions agree there as well, and no special case is needed.

Evaluation order deserves a moment. The present branches ask the delegate for its index first and the source for its size second. In the new form the argument to mirrorIndex is evaluated before the body runs, so the order of those two calls is preserved. The cast of the source now happens after the delegate call and not before it. That would only show if the cast failed, and the header comment says the constructor chosen decides both the source kind and the mode, so the two always match.

The mode test in sourceSize has to divide the cases as the switches do: 0 means IndexCheckedList and anything else falls to RegexGroupList. I therefore test mode == 0 and let the rest fall through, without adding a failure for unknown values. Such a check would be a new behaviour that nothing here asks for.

I leave the mutating methods alone. There the mode makes a genuine difference, as the header describes, and the branch belongs in them. Folding them into this rewrite would blur the point, which is that traversal is common to both forms and mutation is not. I add a sentence to the header saying so, and saying that the mode otherwise only selects how the source is sized, so that the next reader does not bring the switches back by analogy with the mutators.

Nothing changes for callers. The constructors keep their parameters, the public method signatures stay put, and both helpers are private. The wrapped iterator still receives exactly one call per movement or query, so any exception it raises, for instance when next is called with nothing left, comes through as it does now.

A test should run the same traversal over both source kinds, since the shared path now serves both. For five elements it should start at 0 and at 5 and at one position between, and compare hasNext, hasPrevious, nextIndex and previousIndex at every step while walking out and back. It should check that nextIndex is always one more than previousIndex, include the empty source, and for the mutable kind read the indices again after an element is added or removed, because the size must be read afresh from the source on each query.

@@ -3,7 +3,8 @@
  * every movement and query is swapped: next calls previous, hasNext calls hasPrevious, and the
  * reverse indices are mirrored through the source size. The constructor chosen decides the source
  * kind and the mode, and the mode in turn decides whether add, remove and set pass through or
- * throw.
+ * throw. Traversal is common to both modes; beyond the mutators, the mode only selects how the
+ * source is asked for its size.
  */
 package unnamed;
 
@@ -46,103 +47,38 @@
 
     @Override
     public final boolean hasNext() {
-        switch (mode) {
-            case 0:
-                // The reverse walk has more elements while the forward iterator can still step
-                // back.
-                return delegate.hasPrevious();
-            default:
-                return delegate.hasPrevious();
-        }
+        // The reverse walk has more elements while the forward iterator can still step back.
+        return delegate.hasPrevious();
     }
 
     @Override
     public final boolean hasPrevious() {
-        switch (mode) {
-            case 0:
-                return delegate.hasNext();
-            default:
-                return delegate.hasNext();
-        }
+        return delegate.hasNext();
     }
 
     @Override
     public final Object next() {
-        switch (mode) {
-            case 0:
-                return delegate.previous();
-            default:
-                return delegate.previous();
-        }
+        return delegate.previous();
     }
 
     @Override
     public final int nextIndex() {
-        byte mode = this.mode;
-        ListIterator delegate = this.delegate;
-        Object source = this.source;
-        int previousIndex;
-        int size;
-        switch (mode) {
-            case 0:
-                {
-                    AbstractIndexedList indexed = (IndexCheckedList) source;
-                    previousIndex = delegate.previousIndex();
-                    size = indexed.size();
-                    break;
-                }
-            default:
-                {
-                    AbstractMatchList groups = (RegexGroupList) source;
-                    previousIndex = delegate.previousIndex();
-                    size = groups.size();
-                    break;
-                }
-        }
         // Mirrors the index: in a list of 5 with the forward cursor at 5, previousIndex is 4, so
         // this returns 4 - 4 = 0; with the cursor at 0, previousIndex is -1 and the result is 5,
         // the size, meaning the reverse walk is finished.
-        size--;
-        return size - previousIndex;
+        return mirrorIndex(delegate.previousIndex());
     }
 
     @Override
     public final Object previous() {
-        switch (mode) {
-            case 0:
-                return delegate.next();
-            default:
-                return delegate.next();
-        }
+        return delegate.next();
     }
 
     @Override
     public final int previousIndex() {
-        byte mode = this.mode;
-        ListIterator delegate = this.delegate;
-        Object source = this.source;
-        int nextIndex;
-        int size;
-        switch (mode) {
-            case 0:
-                {
-                    AbstractIndexedList indexed = (IndexCheckedList) source;
-                    nextIndex = delegate.nextIndex();
-                    size = indexed.size();
-                    break;
-                }
-            default:
-                {
-                    AbstractMatchList groups = (RegexGroupList) source;
-                    nextIndex = delegate.nextIndex();
-                    size = groups.size();
-                    break;
-                }
-        }
         // In a list of 5 with the forward cursor at 5, nextIndex is 5, giving 4 - 5 = -1, the
         // value a reverse iterator must report at its start.
-        size--;
-        return size - nextIndex;
+        return mirrorIndex(delegate.nextIndex());
     }
 
     @Override
@@ -176,4 +112,21 @@
         // mode in which add, remove and set reach the list.
         delegate = source.list.listIterator(CollectionUtils.checkPositionIndex(index, source));
     }
+
+    // Turns an index reported by the forward iterator into the matching index of the reverse walk.
+    // The size is read on every call, so the result follows elements added or removed meanwhile.
+    private int mirrorIndex(int forwardIndex) {
+        return sourceSize() - 1 - forwardIndex;
+    }
+
+    // The one query that depends on the source kind: mode 0 holds an IndexCheckedList, any other
+    // mode a RegexGroupList.
+    private int sourceSize() {
+        if (mode == 0) {
+            AbstractIndexedList indexed = (IndexCheckedList) source;
+            return indexed.size();
+        }
+        AbstractMatchList groups = (RegexGroupList) source;
+        return groups.size();
+    }
 }
